After a photo generation job is confirmed, the upload screen can get stuck. One failed or unsuccessful detail reply only shows a toast, and a confirm without a job id leaves the progress view standing. The five detail queries also follow each other with no pause, and a second job inherits the count of the first.

A failed query should use up one of the five and be repeated, with its error shown only if it was the last. Repeat queries should be spaced increasingly far apart. Each job should get its own five. When the outcome stays unknown, the user should reach the status screen as still processing.

The chain after a successful confirm depends on every detail reply leading to another action. The confirm observer calls pollResult, pollResult launches viewModel.queryGenerateDetail, and the detailResult observer decides what comes next. If one branch of that observer does nothing, no other code in this chain restarts it.

Two branches do exactly that today. When the reply arrives but is not successful, or has no data, the observer shows respMsg in a toast and stops. When the result is ApiResult.Failure, it shows the message and stops. A single dropped connection during generation therefore leaves the user on a progress screen that no longer asks for anything, although the server is probably still working on the job.

The confirm observer has a similar gap. Its id?.let block is the only code there that starts polling, so a successful confirm with a null id neither polls nor navigates. The job was accepted, but the screen stays on its current step.

The repeat logic has two weaknesses of its own. pollResult launches the next query at once, so the limit of five is used up as fast as replies come back. In addition, retryCount is never set back to 0. If a second confirm succeeds in the same fragment, which can probably happen when the user returns to this screen, the new job starts with whatever the first one left.

I want one rule for all of this: while a job's outcome is unknown, the screen either sends another query within the limit or goes to the status screen with status 1. Status 1 is what pollResult already sends when the limit is reached, together with processingTips. It also fits a run of failed queries, because a failed detail query tells us about the request and not about the job. Reporting the generation as failed would claim something the client does not know.

The alternative for an unsuccessful detail reply is to leave at once with a failure status. I decide against it because a job that really ends badly has its own route: the observer passes its statusDesc and processStatus to navigateWithStatus. The cost is that a permanent error, such as an unknown job, is retried up to the limit before the user sees the message. That is a bounded wait, and I prefer it to abandoning a job that would have finished.

For the pause, I multiply a step of 2000 milliseconds by the number of queries already sent. The first query then waits 0 milliseconds without a special case, and the following four wait 2000, 4000, 6000 and 8000. A fixed interval would also work, but growing gaps give quick jobs an early answer and still stretch five queries over a useful period. Raising the limit instead would only send more requests in the same short burst. delay comes from the coroutine library that the fragment already uses for launch.

Take a job whose processStatus stays 1, with replies that take 300 milliseconds each. Under the present lines the five queries are over after about 1.5 seconds, and the sixth pollResult call finds retryCount at 5 and navigates away. Under the new lines the pauses alone add up to 20 seconds, so a job that needs 10 seconds has a fair chance of being seen as finished. The sixth call still leaves immediately, with the same status and tips.

Now take a first query that ends in ApiResult.Failure with the message "timeout". Today the toast appears, retryCount stays at 1 and nothing follows. With the new behaviour retryCount is 1, which is below 5, so no toast is shown, and the second query goes out 2000 milliseconds later. If the fifth query fails as well, retryCount is 5, so the message is shown once and the status screen opens. Showing a toast for every attempt would alarm the user about errors that the screen is already recovering from.

Repeating after a failure needs the job id. The success branch reads it from detailResult.requestData, but I am not sure that a failed request fills that property. I therefore keep the id in a field, set when polling starts, and use requestData only as a fallback. The fallback matters if a detail result reaches a recreated fragment before its confirm result does. If neither source has an id, the screen goes to the status screen, where today the processStatus 1 branch would do nothing.

Starting a job and repeating a query have to be separate operations, because only the start may reset the count. If pollResult itself reset retryCount, the limit would never be reached. The confirm observer therefore begins a job with count 0, and the detail observer goes through the repeating path. A second job that arrives with retryCount at 5 is sent away today without a single query, and afterwards it gets five of its own.

The pause runs in lifecycleScope, as the query already does. If the user closes the screen during a wait, the scope is cancelled when the fragment is destroyed, and the pending query is never sent. I do not cancel an earlier poll explicitly. A new poll may be requested while the old coroutine is still delivering its result, and cancelling it at that point could turn a good reply into an error.

One thing has to be checked in the view model: queryGenerateDetail may already wait before sending its request. If it does, the two waits add up and the step here should be smaller. navigateWithStatus also has to write the same description, status and token that the exit in pollResult writes by hand, since I want to use it for that exit as well.

Tests should use a fake view model and virtual time. They should pin down that five failures produce exactly five queries, one toast and status 1, and that a failure followed by a good reply shows no toast. They should check the waits of 0, 2000, 4000, 6000 and 8000 milliseconds, and that a second confirm gets five fresh queries. A confirm with a null id should reach the status screen with processingTips and send no query at all.

@@ -30,6 +30,7 @@
 import com.galviza.jalrevo.main.export.bean.rsp.AIGenerateImageDetailBean
 import com.galviza.jalrevo.main.export.bean.rsp.AIUploadDataBean
 import com.galviza.jalrevo.viewmodule.AIUploadPictureViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
@@ -112,12 +113,14 @@
                         // confirm, before checking whether an id came back.
                         AppEventPoster.postEvent(535, EventBus.getDefault())
 
-                        // With no job id nothing is polled, so the progress view stays on its
-                        // current step.
-                        id?.let {
+                        // The job was accepted even if no id came back. It cannot be polled then,
+                        // so the status screen shows it as still processing.
+                        if (id != null) {
                             val mpl = getCachedView(IdRes.mpl_progress) as? ModelProgressListView
                             mpl?.startStep(1)
-                            pollResult(it)
+                            startPolling(id)
+                        } else {
+                            navigateWithStatus(processingTips, 1)
                         }
 
                     } else {
@@ -145,9 +148,6 @@
                 }
 
                 is ApiResult.Success<*> -> {
-                    // The job id comes back from the LiveData's requestData, so a repeat poll
-                    // queries the same job without storing the id in a field.
-                    val id = viewModel?.detailResult?.requestData as String?
                     if (it.value.isSuccess && it.value.data != null) {
                         val desc = getCachedView(IdRes.tv_upload_status_desc) as? TextView
                         desc?.text = (it.value.data as AIGenerateImageDetailBean).statusDesc
@@ -170,35 +170,44 @@
                             activity?.finish()
 
                         } else if ((it.value.data as AIGenerateImageDetailBean).processStatus == 1) {
-                           id?.let { id_ ->
-                               pollResult(id_)
-                           }
+                            pollAgain()
 
                         } else {
                             navigateWithStatus((it.value.data as AIGenerateImageDetailBean).statusDesc,
                                 (it.value.data as AIGenerateImageDetailBean).processStatus)
                         }
                     } else {
-                        // Only shows a toast; no further poll or navigation happens here.
-                        val errorMessage = it.value.respMsg
-                        errorMessage?.let {
-                            ToastUtils.showError(errorMessage)
-                        }
+                        // An unsuccessful reply does not tell how the job itself is doing, so it
+                        // is treated like a failed request.
+                        retryAfterFailure(it.value.respMsg)
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    ToastUtils.showError(it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * The count is never reset, so the limit covers every pollResult call in this fragment's life.
+                    retryAfterFailure(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of detail queries allowed for one job. Failed queries count as well.
      */
     private val maxRetries = 5
+    /**
+     * Number of queries already requested for the current job. startPolling sets it back to 0.
+     */
     private var retryCount = 0
+    /**
+     * The wait before a query is this step times the queries already requested, so the gaps grow:
+     * 0, 2, 4, 6 and 8 seconds.
+     */
+    private val pollDelayStepMillis = 2000L
+    /**
+     * Id of the job being polled. It is kept here so that a failed query can be repeated without
+     * relying on the request data of the failed result.
+     */
+    private var generationId: String? = null
     /**
      * Picks one of three starts. A non-empty token sets progress 1 and confirms by token with mode
      * 1. Otherwise a picture with media sets progress 0 and uploads it. A picture with only an id
@@ -333,26 +342,59 @@
     }
 
     /**
-     * Allows five detail queries. The confirm starts query 1, and each processStatus 1 result
-     * calls back here for queries 2 to 5. The sixth call finds retryCount 5 and goes to the status
-     * screen with status 1 and the saved tips.
+     * Begins polling a newly confirmed job with its full number of queries. Repeat queries go
+     * through pollAgain, which leaves the count alone.
+     */
+    private fun startPolling(id: String) {
+        generationId = id
+        retryCount = 0
+        pollResult(id)
+    }
+
+    /**
+     * Repeats the query for the current job. The request data is only a fallback for a result that
+     * reaches a recreated fragment before its confirm result does. Without any id the job cannot
+     * be followed, so the status screen shows it as still processing.
+     */
+    private fun pollAgain() {
+        val id = generationId ?: viewModel?.detailResult?.requestData as String?
+        if (id != null) {
+            pollResult(id)
+        } else {
+            navigateWithStatus(processingTips, 1)
+        }
+    }
+
+    /**
+     * Handles a detail query that failed or came back unsuccessful. The message is shown only when
+     * no query is left, because earlier failures are repeated without the user's help.
+     */
+    private fun retryAfterFailure(message: String?) {
+        if (retryCount >= maxRetries) {
+            message?.let {
+                ToastUtils.showError(it)
+            }
+        }
+        pollAgain()
+    }
+
+    /**
+     * Allows five detail queries per job. The confirm starts query 1, and each processStatus 1
+     * result or failed query leads back here for queries 2 to 5. The sixth call finds retryCount 5
+     * and goes to the status screen with status 1 and the saved tips.
      */
     private fun AIUploadPicturePageFragment.pollResult(id: String) {
         if (retryCount >= maxRetries) {
-            Bundle().apply {
-                uploadStatus?.status = 1
-                uploadStatus?.statusDesc = processingTips ?: ""
-                uploadStatus?.token = uploadToken
-                putParcelable("extra_data", uploadStatus)
-            }.also { bundle ->
-                navController?.navigate(IdRes.fragment_upload_status, bundle)
-            }
+            navigateWithStatus(processingTips, 1)
             return
         }
+        // Computed before the count goes up, so the first query is sent without a wait.
+        val waitMillis = pollDelayStepMillis * retryCount
         retryCount++
         lifecycleScope.launch {
-          // The reply reaches the detailResult observer, which calls pollResult again while
-          // processStatus stays 1.
+          delay(waitMillis)
+          // The reply reaches the detailResult observer, which polls again while processStatus
+          // stays 1 or the query fails.
           viewModel?.queryGenerateDetail(id)
         }
     }
